The launch run only prints a screen when it starts. A touch that changes the current screen without starting a new one prints nothing afterwards: a city filter, a list that refreshes, or a field that fills in. The output then gives no sign of what the touch did. When a -Dtaps text never shows up, the run stops quietly after its ten seconds, and there is no hint that part of the requested path was never walked. The output should show what each touch changed on the screen and list the touches that were never made.

The loop in run() has three branches. The first runs when a new activity has been started. It prints the old screen if that screen is still unprinted, which is when printAt is above zero, and then starts the new one. The second prints the current screen once printAt has passed and sets printAt to zero. The third touches the next text in taps, but only when printAt is zero and the screen shows that text. After a touch, only quietUntil moves. printAt stays at zero, so a screen that was already printed is never printed again. If a touch opens a new activity, the output shows it. If it only changes the views of the current activity, the output shows " tap: Moscow" and then no screen line until some later screen starts.

There is a second silent case. If a text from -Dtaps never appears, the third branch keeps failing its find() check until quietUntil passes and the loop ends. The output looks the same as a run where every tap was made, and only counting the "tap:" lines shows that the path stopped early.

The code already has a mechanism for a timed reprint: printAt. A touch can set printAt two seconds ahead, the same delay a fresh screen gets for its first loads. The second branch then prints the screen again when that time comes. This is better than printing right after tap(). The touch's effects usually come through the looper and the stand-in servers, and they have not arrived yet at that moment. The comment "Zero marks the screen as printed; touches are made only after that" stays true. A pending reprint blocks the next touch until the screen has been shown. This changes one behaviour on purpose: two texts on the same screen are no longer touched on consecutive 50 ms passes. Each touch now waits two seconds for the print that follows the one before it. That is the point, because the output should show the state each touch left behind. quietUntil is still set ten seconds after the touch, so the reprint at two seconds always happens before the run can stop.

A reprint after every touch would often repeat a line the reader has just seen, because many touches change nothing visible. So I keep the last line printed for the current screen in a local called shown. The second branch compares the new text against it. It prints "  no change" when they match and the full line when they differ. When a new activity starts, shown goes back to null, so its first print always appears, even if an earlier screen of the same class printed the same texts.

The first branch needs the same care. Today a screen replaced before its two seconds is printed just before the next start. With reprints, printAt above zero can also mean "reprint pending after a touch". Take a touch that opens a new activity: the old screen was printed, and printAt is two seconds ahead. Printing the old screen again there would show its unchanged line a second time. So the first branch prints the old screen only when its text differs from shown. For a screen never printed, shown is null, so the old behaviour of printing every screen once is kept. For a touched screen, the line appears only when the touch changed something before the screen was replaced. I rewrite that branch's comment to match.

To do this, the text of a screen has to be available as a string before it is printed. The private print(Activity) becomes a helper that returns the "screen: ..." line built by collectTexts, and the loop decides whether to print it. The line format stays exactly as before.

After the loop, if tapped is below taps.length, the run prints the remaining texts joined with "/", in the same form -Dtaps uses. That way the line can be pasted back. This needs java.util.Arrays for copyOfRange. The file header says a screen is printed two seconds after it starts, and the class javadoc says each screen reached is printed with the texts it shows. I extend them to mention the reprint after a touch and the closing line.

An example: run with -Dtaps="Moscow/Comfort Taxi/Select", and suppose touching "Moscow" refreshes the tariff list in the same activity. Today the output is the first screen line, then "  tap: Moscow", and nothing about the refreshed list. If "Select" never appears, the run just ends. With the new lines, the refreshed list prints as a full "screen: ..." line two seconds after the touch. If the list did not change, the output is "  no change". If "Select" never shows, the run ends with "  not tapped: Select". With no -Dtaps at all, nothing changes: each screen prints once, and no closing line appears because tapped equals the length, zero.

Checks worth pinning down by hand: a touch on an unchanged screen prints "  no change" once. A touch that starts an activity prints the new screen but not the unchanged old one a second time. The closing line lists exactly the texts from index tapped onward.

@@ -1,7 +1,9 @@
 /*
  * One loop drives everything: it idles the looper, starts any activity the app asked for, prints a
  * screen two seconds after it starts, and then touches the next -Dtaps text once the current
- * screen shows it. Each new screen or touch pushes the stop deadline forward.
+ * screen shows it. Two seconds after a touch the screen is printed again, or marked unchanged.
+ * Each new screen or touch pushes the stop deadline forward, and texts never touched are listed
+ * at the end.
  */
 package ru.zenrenix.taxophone;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -18,7 +22,9 @@
  * Starts the app by hand (not a test; the README names the command): the stand-in servers, then
  * the manifest's launcher activity, printing each screen it reaches with the texts it shows. The
  * texts in -Dtaps (separated by "/") are touched in turn, each on the first screen that shows it,
- * e.g. -Dtaps="Moscow/Comfort Taxi/Select". It stops when no screen has started for 10 seconds.
+ * e.g. -Dtaps="Moscow/Comfort Taxi/Select". After each touch the screen is printed again, so a
+ * touch that only changes the current screen still shows its effect. It stops when no screen has
+ * started for 10 seconds, and then lists any texts it never got to touch.
  */
 public class LaunchApp extends AppTestBase {
 
@@ -29,6 +35,9 @@
         String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split("/");
         int tapped = 0;
         Activity screen = launch();
+        // The last line printed for the current screen, so a print after a touch can tell whether
+        // the touch changed anything; null while the screen has printed nothing.
+        String shown = null;
         long printAt = System.currentTimeMillis() + 2000;
         // The screen is printed 2 seconds after it starts, and the run stops 8 seconds after that,
         // which makes 10 quiet seconds in all.
@@ -38,16 +47,26 @@
             Intent started = Shadows.shadowOf(TaxophoneApplication.getInstance()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 // A screen replaced before its two seconds were up is printed just before the next
-                // one starts, so every screen is printed once.
+                // one starts, unless a touch left its texts as they were last printed, so every
+                // screen is printed once and every change a touch made shows.
                 if (printAt > 0) {
-                    print(screen);
+                    String line = texts(screen);
+                    if (!line.equals(shown)) {
+                        System.out.println(line);
+                    }
                 }
                 screen = start(started);
+                // A new screen has printed nothing yet.
+                shown = null;
                 printAt = System.currentTimeMillis() + 2000;
                 quietUntil = printAt + 8000;
             } else if (printAt > 0 && System.currentTimeMillis() > printAt) {
-                // printed once its first loads have had time to arrive
-                print(screen);
+                // printed once its first loads have had time to arrive, and again two seconds after
+                // each touch that leaves it current; a touch that changed none of its texts prints
+                // a short note instead of the same line twice
+                String line = texts(screen);
+                System.out.println(line.equals(shown) ? "  no change" : line);
+                shown = line;
                 // Zero marks the screen as printed; touches are made only after that.
                 printAt = 0;
             } else if (printAt == 0 && tapped < taps.length
@@ -56,19 +75,27 @@
                 // each text is used once.
                 System.out.println("  tap: " + taps[tapped]);
                 tap(screen, taps[tapped++]);
-                // Each touch gives the app another 10 seconds to react before the run stops.
+                // The screen is printed again two seconds after the touch if it is still the
+                // current one, and the touch gives the app another 10 seconds to react before the
+                // run stops.
+                printAt = System.currentTimeMillis() + 2000;
                 quietUntil = System.currentTimeMillis() + 10000;
             }
             // A 50 ms pause between passes gives the server and background threads time to
             // progress.
             Thread.sleep(50);
         }
+        // Texts that no screen showed before the run stopped are listed in the -Dtaps form, so a
+        // run that ended early says where.
+        if (tapped < taps.length) {
+            System.out.println("  not tapped: " + String.join("/", Arrays.copyOfRange(taps, tapped, taps.length)));
+        }
     }
 
-    private static void print(Activity screen) {
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + screen.getClass().getSimpleName() + texts);
+        return "screen: " + screen.getClass().getSimpleName() + texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
